Only the first call to TupLocalContactManager.getIns decides which context and notify object are used. A caller that later passes a new notify object gets the shared instance back, but contact events and import and export results still go to the old object, and init still uses the old context.

The most recently supplied context and notify object should take effect, even when the address book is already initialized, and the replaced object should stop receiving anything. Passing null later should keep what is in use. Calling init again should not leave a listener registered twice.

getIns builds the singleton when instance is null and otherwise just returns it. The arguments of every later call are dropped, and the comment on the instance field says as much. The constructor is the only thing that assigns notify and context, so whatever the first caller passes stays in force for the life of the process.

That matters because both fields are used long after construction. init hands context to DataManager and registers notify as the contact event listener, uninit unregisters notify, and the import and export callbacks forward to notify. If the first notify object belongs to something that has since been torn down, every event keeps going to it, while the object the caller has just supplied hears nothing. Nothing fails visibly: getIns returns a usable instance and init can still return true.

The pattern is realistic. TupContactsManager obtains the instance with getIns(context, notify) and calls init on it with its storage path. If that owner is created a second time with another notify object, it goes through the same two calls and has every reason to believe that its own object is now connected.

Take two notify objects, a and b, and contexts ctxA and ctxB. Today getIns(ctxA, a) followed by init registers a. Then getIns(ctxB, b) finds a non-null instance and returns it untouched, and the following init passes ctxA to DataManager and registers a once more. When onExportSuccessful(7, 0) arrives, it is forwarded to a. Object b never appears anywhere, although it is the latest one supplied.

With the new behaviour the second getIns sees that a is registered, unregisters it, stores b and registers b, and it also stores ctxB. The following init passes ctxB to DataManager, drops the registration of b and makes it afresh, so b ends up registered by this class once. onExportSuccessful(7, 0) then reaches b with the same two values, and a gets nothing.

Assigning the two fields in getIns would not be enough. If a is registered and the field simply changes to b, DataManager still holds a, and a later uninit would try to unregister b, which was never registered, leaving a attached for good. The old object has to be unregistered while the field still refers to it. That is why I keep a small flag recording whether notify is currently registered, and do the swap in one private method that follows this order.

I also consider dropping the old singleton and constructing a new one whenever the arguments differ. That breaks callers that hold the earlier reference: they would share DataManager with a second object, and a listener registered through the first instance could only be removed through the first. Keeping one instance and changing what it points at leaves existing references valid.

Null needs a decision. Today a later getIns(null, null) is a harmless way to fetch the instance, precisely because its arguments are ignored. If null replaced the stored objects, such a call would disconnect the live listener, and the next callback would throw on a null notify. So for an existing instance a null argument keeps what is held, each argument judged separately: getIns(ctxB, null) updates the context and leaves the notify object alone. The very first call still stores whatever it is given, as it does now.

Passing the same notify object again should cost nothing, so an identity check skips the listener work in that case. If nothing is registered, either because init has not run or because uninit has, the new object is only stored, and the next init registers it. I do not want getIns to register a listener with a DataManager that is not initialized, since today registration happens only after DataManager's init succeeds.

The repeated init deserves its own care. After a swap on a live address book, b is already registered when the new owner calls init, and the present code would pass the same object to regContactEventListen a second time. Whether DataManager then delivers events twice or refuses the duplicate and returns false still has to be checked, but neither outcome is wanted. Removing our own registration before making it again avoids both, and it also holds if DataManager's init happens to clear its listeners. This takes place only after DataManager's init returns true, so a failed repeat leaves the current listener as it is.

During a swap I remove the old listener before adding the new one. The reverse order would close the short gap in which a contact event has no receiver, but it would let both objects see an event, and it would go wrong if DataManager probably keeps only one slot. If registering the new object fails during getIns, there is no return value to carry that; the flag is then false, and a following init tries again and reports the result through its boolean. That seems better than making getIns throw.

Import and export results may arrive on another thread, so notify becomes volatile and each callback reads it once. context is volatile too, because init reads it without a lock. The swap and the register and unregister steps synchronize on the instance, so a getIns racing with init or uninit cannot leave the flag and the listener disagreeing. I keep DataManager's own init and uninit outside that lock: they may be slow, and getIns should not wait for storage to load merely to return the instance.

An import that is running while the notify object changes is the one debatable case. Its onImportSuccessful could go to a and its onImportEnd to b. Tying each import to the object that was current when it began would keep the pair together, but it would keep feeding an object its owner has already replaced, which is the very problem here. Sending every result to whichever object is current on arrival is simpler and matches how contact events behave, and the comments beside importContacts and the callbacks should say so.

Tests should use recording notify objects and reset the static instance between cases. They should pin that after a swap on an initialized manager only b receives a contact event and an export result, that getIns(null, null) leaves b connected, that getIns before init or after uninit registers nothing until init runs, that calling init twice yields one delivery per event, and that uninit after a swap leaves neither a nor b attached. Contact lookup and modification do not depend on notify, and the CSV header given to import stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exposes the local address book held by DataManager: add, remove, modify, look up, search, and
- * import or export CSV files. A single instance comes from getIns. init initializes DataManager
- * and registers the notify object as the contact event listener, and uninit unregisters it before
- * shutting DataManager down. For import and export this object is the DataManager callback, and it
- * forwards each result unchanged to the notify object. Both directions use the same CSV header
- * string.
+ * import or export CSV files. A single instance comes from getIns, and each getIns call supplies
+ * the context and notify object that the instance uses from then on. init initializes DataManager
+ * and registers the current notify object as the contact event listener, and uninit unregisters it
+ * before shutting DataManager down. For import and export this object is the DataManager callback,
+ * and it forwards each result unchanged to the notify object that is current when the result
+ * arrives. Both directions use the same CSV header string.
  */
 package com.huawei.tupcontacts;
 
@@ -24,16 +25,27 @@
 public class TupLocalContactManager implements DataCallBack.DataExportCallBack,DataCallBack.DataImportCallBack 
 {
     /**
-     * Created on the first getIns call; later calls return it and ignore their arguments.
+     * Created on the first getIns call; later calls return it after switching it to their non-null
+     * arguments.
      */
     private static TupLocalContactManager instance = null;
 
     /**
-     * Receives contact events after init, plus the forwarded import and export callbacks.
-     */
-    private TupLocalContactNotify notify;
-
-    private Context context;
+     * Receives contact events after init, plus the forwarded import and export callbacks. It is
+     * volatile because getIns can replace it while a callback arrives on another thread.
+     */
+    private volatile TupLocalContactNotify notify;
+
+    /**
+     * Handed to DataManager by init. A later getIns call can replace it.
+     */
+    private volatile Context context;
+
+    /**
+     * True while notify is registered with DataManager as the contact event listener. Read and
+     * written only while holding the lock of this object.
+     */
+    private boolean notifyRegistered = false;
 
     /**
      * Column header passed to both export and import, so an exported file has the column order
@@ -53,16 +65,67 @@
     }
 
     /**
-     * 静态初始化一个 TupLocalContactManager
-     *
-     * @param context 上下文
-     * @param notify 通知对象
+     * 静态初始化一个 TupLocalContactManager，实例已存在时返回同一实例，并改用本次传入的上下文和通知对象
+     *
+     * @param context 上下文，实例已存在时传入null表示沿用原有上下文
+     * @param notify 通知对象，实例已存在时传入null表示沿用原有通知对象
+     * @return TupLocalContactManager 唯一实例
      */
     public static synchronized TupLocalContactManager getIns(Context context, TupLocalContactNotify notify) {
         if (null == instance){
             instance = new TupLocalContactManager(context, notify);
+        } else {
+            instance.rebind(context, notify);
         }
         return instance;
+    }
+
+    /**
+     * 更换上下文和通知对象，已注册的监听会从原通知对象转移到新通知对象
+     *
+     * @param newContext 新的上下文，null表示不更换
+     * @param newNotify 新的通知对象，null表示不更换
+     */
+    private synchronized void rebind(Context newContext, TupLocalContactNotify newNotify) {
+        // Null keeps what is already held, so a call made only to fetch the instance does not
+        // disconnect the listener in use.
+        if (newContext != null) {
+            context = newContext;
+        }
+        if (newNotify == null || newNotify == notify) {
+            return;
+        }
+        if (!notifyRegistered) {
+            // Nothing is registered at the moment; the next init registers the new object.
+            notify = newNotify;
+            return;
+        }
+        // The old object must be unregistered while the field still refers to it. If registering
+        // the new one fails, notifyRegistered stays false and the next init tries again.
+        unregisterNotify();
+        notify = newNotify;
+        registerNotify();
+    }
+
+    /**
+     * 将当前通知对象注册为联系人事件监听，已注册时先注销再重新注册
+     *
+     * @return boolean true-注册成功，false-注册失败
+     */
+    private synchronized boolean registerNotify() {
+        if (notifyRegistered) {
+            unregisterNotify();
+        }
+        notifyRegistered = DataManager.getIns().regContactEventListen(notify);
+        return notifyRegistered;
+    }
+
+    /**
+     * 注销当前通知对象的联系人事件监听
+     */
+    private synchronized void unregisterNotify() {
+        DataManager.getIns().unregContactEventListen(notify);
+        notifyRegistered = false;
     }
 
     /**
@@ -76,8 +139,9 @@
         result = DataManager.getIns().init(context, dataPath);
         if (result){
             // The listener is registered only after DataManager init succeeds, so false covers
-            // both failures.
-            result = DataManager.getIns().regContactEventListen(notify);
+            // both failures. A registration left from an earlier init or getIns call is replaced,
+            // so calling init again does not register the listener twice.
+            result = registerNotify();
         }
         return result;
     }
@@ -89,8 +153,9 @@
      */
     public boolean uninit()
     {
-        // The listener is removed before uninit, so it gets no events from the shutdown.
-        DataManager.getIns().unregContactEventListen(notify);
+        // The listener is removed before uninit, so it gets no events from the shutdown. A getIns
+        // call made after this only stores its notify object until the next init registers it.
+        unregisterNotify();
         return DataManager.getIns().uninit();
     }
 
@@ -199,15 +264,17 @@
             return -1;
         }
         // The same header and this object as callback are used; results arrive through
-        // onImportSuccessful and onImportEnd.
+        // onImportSuccessful and onImportEnd. If getIns replaces the notify object while the
+        // import runs, the remaining results go to the new object.
         return DataManager.getIns().importContacts(file,this,true,titleString);
     }
 
     @Override
     public void onExportSuccessful(int exportid,int errorCode) 
     {
-        // Every callback in this class forwards its arguments unchanged to the notify object given
-        // at construction.
+        // Every callback in this class forwards its arguments unchanged to the current notify
+        // object: the one given at construction, or the latest non-null one given to getIns since
+        // then.
         notify.onExportSuccessful(exportid,errorCode);
     }
 
